Opening the service area list asks the server for page 1 twice in a row, and the list is filled twice with the same rows. Scrolling further also costs more with every page: each page that arrives makes the screen hand all rows loaded so far to the list again, not just the new ones. Opening the screen should send one request for page 1, and a further page should cost only its own rows. Coming back after adding an area must still refresh the list, and the rows shown and their order must stay the same.

There are two pieces of wasted work here, and the first sits on the path every user of this screen takes. The first happens at opening. onViewCreated calls refreshLayout.autoRefresh(), whose comment says it runs onRefreshBegin so that page 1 is requested as soon as the view exists. Android then calls onResume, which sets pageIndex to 1 and calls loadAreas without any condition. So one opening produces two requests for the same page.

The second is in the success callback. For a later page it adds the new rows to areas, then calls adapter.clear() and adapter.addData(areas), so the whole accumulated list goes through the adapter again. The cost of a page therefore depends on how far the user has already scrolled, although only the last few rows are new.

With pages of 10 rows, page 3 arrives when areas holds 20. Today areas grows to 30, the adapter is emptied, and all 30 rows are passed in. With the new lines the adapter already holds 20 rows, pageIndex is 3, and addData receives just the 10 new ones. Over five pages, the present lines pass 10, 20, 30, 40 and 50 rows, 150 in all, where 50 are enough.

The reason for the rebuild is that the fragment keeps its own copy of the rows in areas and treats the adapter as something to refill from it. The only decision that copy supports is whether to append or replace. The adapter can answer that through getCount(), so I drop the field and let the adapter be the one holder of the rows. That also spares a second list of references for as long as the screen lives.

This relies on addData appending to what the adapter has and not replacing it. The existing sequence of clear followed by addData points that way, since clear would be pointless if addData replaced the contents. It also relies on the adapter copying rows out of the list it is given. If it kept the same list object, the present clear() on page 2 would probably empty areas just before it is passed back in. Both points are inferences about ServiceAreaAdapter2 and deserve a quick look before merging.

I keep the append condition as close as I can to the present one, which is pageIndex > 1 && areas != null. The new one is pageIndex > 1 with a non-empty adapter. If a later page arrives while the adapter is empty, clear still runs first and that page becomes the whole list, as it does today when areas is null. For page 1 nothing changes: the adapter is cleared and filled with the page that came back. Pulling down with 30 rows loaded leaves the 10 rows of page 1.

One corner does differ, and for the better. If the fragment's view is destroyed and built again, areas survives while the adapter is new. A later page that arrives before any page 1 has succeeded would then be joined to rows from the earlier view. Once the adapter is the only holder, that leftover list no longer exists.

For the double request I considered removing autoRefresh and leaving onResume to do the first load. That would save the request too, but the refresh header would no longer show while the screen is opening, which is a visible change nobody wants. So autoRefresh stays, and the resume that directly follows the creation of the view is the one that gives way.

The other obvious option is to skip a resume load whenever a request is still running. That is riskier. A user on a slow connection can open the add screen while page 1 is under way, save an area and return. The running request may have been answered before the area existed, and skipping would then leave the new area out of the list. A mark that is set when the view is built and used up by the first resume avoids this, because every later resume loads page 1 whatever else is going on.

Setting the mark in onViewCreated and not once per fragment also covers a view that is built again. Each new view starts its own autoRefresh, so each new view should excuse exactly one resume. In numbers, opening the screen sends page 1 twice today and once afterwards, while opening it, visiting the add screen and returning goes from three requests to two. The duplicate is also a small hazard in itself: if its answer arrives after the user has pulled up and pageIndex is already 2, those page 1 rows are appended a second time. That particular path goes away.

A visible consequence is that opening the screen now makes a single attempt. If that one fails, there is no second request that might happen to succeed, and the user has to pull down or come back to the screen. I find that acceptable, because the second request was never a deliberate retry; it left at practically the same moment as the first. I leave the shared use of pageIndex between request and response alone, since it decides which page counts as a later one and changing it is a separate matter.

The comments need care too, because several describe the old arrangement: the header says the callback extends areas, the note at the adapter says rows come through clear and addData, and the one in onResume says every resume reloads. A test with a fake adapter and a recorded request should pin down four things: one page 1 request after creation plus the first resume, another on the second resume, addData receiving only the 10 new rows for page 2 with no clear before it, and clear followed by addData when page 1 arrives over a filled list. It should also check that after pages 1 and 2 the adapter holds 20 rows in server order.

@@ -2,9 +2,11 @@
  * Lists the user's service areas in a pull-to-refresh list and fetches them one page at a time
  * from the server with a POST that carries only the page number. Pull-down and resume reset
  * pageIndex to 1, pull-up advances it, and loadAreas requests whichever page pageIndex holds. The
- * callback replaces or extends areas and redraws the adapter from it, or rolls pageIndex back when
- * a later page fails or is empty. The add button opens AddServiceAreaActivity and the close button
- * finishes the host activity.
+ * first resume after the view is created loads nothing, because the automatic refresh has already
+ * asked for page 1. The adapter is the only holder of the loaded rows: the callback replaces them
+ * with page 1 or appends just the rows of a later page, or rolls pageIndex back when a later page
+ * fails or is empty. The add button opens AddServiceAreaActivity and the close button finishes the
+ * host activity.
  */
 package com.velletix.quanminsale.horizontal.me.fragment;
 
@@ -39,7 +41,11 @@
     private LinearLayout noDataView;
 
     private ServiceAreaAdapter2 adapter;
-    private List<ServiceAreaData.Data.ListData> areas;
+    /**
+     * True from the creation of the view until the next resume. The automatic refresh covers the
+     * load for that resume, so onResume uses the mark up instead of requesting page 1 again.
+     */
+    private boolean skipNextResumeLoad = false;
     /**
      * The 1-based page for the next request. Every refresh path sets it before calling loadAreas,
      * and the response callback reads it again, so the request and its response share this state.
@@ -59,10 +65,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so areas added in
-        // AddServiceAreaActivity show after returning.
-        pageIndex = 1;
-        loadAreas();
+        if (skipNextResumeLoad) {
+            // The view was just created and autoRefresh is already loading page 1.
+            skipNextResumeLoad = false;
+        } else {
+            // Reloads page 1 on every later resume, even if another request is still
+            // running, so areas added in AddServiceAreaActivity show after returning.
+            pageIndex = 1;
+            loadAreas();
+        }
     }
 
     @Override
@@ -72,8 +83,8 @@
         areaList = (ListView) view.findViewById(R.id.lv_area_list);
         noDataView = (LinearLayout) view.findViewById(R.id.ll_no_data);
 
-        // Starts with no rows; rows are only supplied later by loadAreas through clear and
-        // addData.
+        // Starts with no rows; loadAreas supplies them later, one page at a time. The adapter keeps
+        // the accumulated rows, so no second list of them exists in the fragment.
         adapter = new ServiceAreaAdapter2(getActivity(), null, false);
         areaList.setAdapter(adapter);
         ViewUtils.initPtrFrame(refreshLayout);
@@ -98,7 +109,9 @@
                 loadAreas();
             }
         });
-        // autoRefresh runs onRefreshBegin, so page 1 is requested as soon as the view exists.
+        // autoRefresh runs onRefreshBegin, so page 1 is requested as soon as the view exists. The
+        // resume that follows must not request it a second time.
+        skipNextResumeLoad = true;
         refreshLayout.autoRefresh();
 
         // 添加服务地点
@@ -151,21 +164,24 @@
                     // A null result only ends the spinner and leaves the list unchanged.
                     if (object != null) {
                         ServiceAreaData data = (ServiceAreaData) object;
-                        if (data.getData() != null && data.getData().getData() != null && data.getData().getData().size() > 0) {
+                        // Holds only the rows that just arrived, never those of earlier pages.
+                        List<ServiceAreaData.Data.ListData> page = null;
+                        if (data.getData() != null) {
+                            page = data.getData().getData();
+                        }
+                        if (page != null && page.size() > 0) {
                             noDataView.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
-                            // Appends only when a later page arrives and a list already exists.
+                            // Appends only when a later page arrives and rows are already shown.
                             // Otherwise this page becomes the whole list; for example, pages 1 and
-                            // 2 of 10 rows each leave 20 rows in areas.
-                            if (pageIndex > 1 && areas != null) {
-                                areas.addAll(data.getData().getData());
-                            } else {
-                                areas = data.getData().getData();
+                            // 2 of 10 rows each leave 20 rows in the adapter.
+                            boolean appending = pageIndex > 1 && adapter.getCount() > 0;
+                            if (!appending) {
+                                adapter.clear();
                             }
-                            // The adapter is rebuilt from the whole accumulated list, not only the
-                            // new page.
-                            adapter.clear();
-                            adapter.addData(areas);
+                            // Passes the new rows alone, so the cost of a page does not grow with
+                            // the number of pages loaded before it.
+                            adapter.addData(page);
                         } else {
                             // An empty page means there is nothing further, so step back to keep
                             // pageIndex on the last page that had rows.
